When the dialog asking the user to move to the regular app closes, the code that showed it learns only that it is gone. Agreeing to switch, putting it off, and backing out without pressing either button all look the same, so the caller cannot decide sensibly whether or when to ask again. Let a caller optionally find out which of the three happened, before it hears of the dismissal. A close that the user did not cause should not be reported as an answer. Callers that only listen for dismissal must see no difference.

The dialog puts one question to the user: move to the regular app now, or not yet. What it passes back is poorer than that. The only callback is the DialogInterface.OnDismissListener stored by setOnDismissListener, and onDismiss hands it the DialogInterface and nothing more. Whatever the user did, the caller receives the same call with the same argument.

The information exists inside the class and is simply dropped. One click handler starts the store intent with getHostActivity().startActivity(goToMarket) and stops there. The other calls dismiss() and stops there. Each knows exactly which answer was given, yet neither tells anyone. A third way out, pressing back or touching outside, has no handling of its own in these lines, so it too probably reaches the caller as a bare dismissal, provided the dialog is left cancelable.

That matters because the three answers deserve different treatment. Someone who has just gone to the store page should probably not be asked again soon, someone who picked later has made a deliberate decision, and someone who backed out may not have read the text at all. PlusAppDeprecationPopup creates the dialog, sets a dismiss listener and shows it, so today it has no means of telling these apart.

I want a second, optional listener that receives a small enum, Choice, with SWITCH_NOW, SWITCH_LATER and CANCELED. An enum with one callback suits this better than an interface with three methods, since a caller will most likely store or compare the answer. It also beats handing out the raw which integer from the click, because that ties callers to button positions and has no value for backing out.

The tempting alternative is to remember the last choice in a field and let the caller query it from its own onDismiss. I prefer not to. It adds state that has to start out as something, and the caller would need to know that the unset value is ambiguous: it could mean the user backed out, or that the dialog was taken down for some other reason. Telling the listener at the moment of the answer needs no such state.

The same concern rules out inferring CANCELED inside onDismiss. A dialog fragment's dialog can also be dismissed because its view is being destroyed, for instance when the activity is recreated, and depending on the support library version that can reach onDismiss. Treating every dismissal without a click as a cancellation would then invent an answer. onCancel is the hook the framework calls for a real cancel, so I override that, call super.onCancel(dialog) first in the same spirit as the existing onDismiss comment, and report CANCELED from there.

Double reporting is the next thing to check. The later handler calls dismiss(), not cancel(), so it does not lead into onCancel, and a click on the other button closes the dialog by dismissal as well. Each route therefore reports once. All three go through one private helper, notifyChoice, which holds the check for an absent listener, so the new callback is optional in the same way as the existing one.

Order is worth promising, because a caller will probably act on the dismissal and want the answer by then. In the later handler I report before calling dismiss(). In the switch handler I report after startActivity, so SWITCH_NOW means the store page has actually been requested; the alert closes only after its click handler returns, so this still precedes the dismissal. On a cancel, the framework delivers the cancel callback ahead of the dismiss callback. The setter's comment can state that order plainly.

Take a user who taps the later button while a caller has both listeners set. Under the present lines the handler runs dismiss() and the caller gets a single onDismiss(dialog). Under the new lines the caller first gets onChoice(Choice.SWITCH_LATER), then the same onDismiss(dialog). If the user presses back instead, the present lines again yield only onDismiss(dialog), identical to the first case, while the new ones yield onChoice(Choice.CANCELED) followed by onDismiss(dialog).

Existing use is unaffected. setOnDismissListener keeps its signature and body, the forwarding in onDismiss stays as it is, and a caller that never sets the new listener leaves the field null, so notifyChoice does nothing. The only extra work on that path is the onCancel override, which passes the call to super. The header comment describes just the dismiss callback, so it needs a sentence about the answer as well.

One limitation carries over. The new listener sits in an ordinary field, just like onDismissListener, so a fragment that the system recreates starts without either. I would rather say so in the setter's comment than try to restore a callback that may point at a dead activity. A caller that must survive recreation has to set the listener again, and it already faces that with the dismiss listener.

A test should set both listeners, drive the dialog through each button and through a cancel, and check that exactly one choice arrives, with the right value, ahead of the dismissal. For the switch case it should also check that the view intent has been started by the time the choice arrives. Two more cases are worth pinning down: calling dismiss() on the fragment directly reports a dismissal but no choice, and running all three routes with only the dismiss listener set behaves as it does today without throwing.

@@ -2,7 +2,8 @@
  * Shows a dialog telling the user to move from this app to the regular app named by AppConfig,
  * with one button that opens that app's store page and one that closes the dialog.
  * onCreateDialogSafe computes playStoreUri, which the positive listener reads later. onDismiss
- * forwards each dismissal to the optional listener given to setOnDismissListener.
+ * forwards each dismissal to the optional listener given to setOnDismissListener. The optional
+ * listener given to setOnChoiceListener is told how the user answered, before that dismissal.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -22,6 +23,25 @@
 
 public class PlusAppDeprecationDialog extends BaseDialogFragment {
 
+    /**
+     * How the user answered the request to move to the regular app.
+     */
+    public enum Choice {
+        /** The user agreed to switch and the store page has been requested. */
+        SWITCH_NOW,
+        /** The user pressed the button that puts the switch off. */
+        SWITCH_LATER,
+        /** The user backed out of the dialog without pressing a button. */
+        CANCELED
+    }
+
+    /**
+     * Told once which answer the user gave.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     @Inject
     PackageFeatures packageFeatures;
 
@@ -31,6 +51,8 @@
     private String playStoreUri;
 
     private DialogInterface.OnDismissListener onDismissListener;
+
+    private OnChoiceListener onChoiceListener;
 
     public PlusAppDeprecationDialog() {
     }
@@ -68,6 +90,15 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets the optional listener for the user's answer. It is called before the dismiss listener,
+     * and not at all when the dialog closes without the user having answered or canceled it.
+     * Like the dismiss listener, it is not kept when the system recreates the fragment.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -75,6 +106,20 @@
         // listener is optional.
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reported here and not from onDismiss, which can also run when the user did nothing, for
+        // example while the activity is being recreated.
+        notifyChoice(Choice.CANCELED);
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
         }
     }
 
@@ -87,6 +132,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Reported before dismissing, so the choice always precedes the dismissal.
+            notifyChoice(Choice.SWITCH_LATER);
             dismiss();
         }
     }
@@ -99,6 +146,8 @@
             // leaving that to the AlertDialog closing after a button click.
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUri));
             getHostActivity().startActivity(goToMarket);
+            // Reported only once the store page has been requested; the dialog is still open here.
+            notifyChoice(Choice.SWITCH_NOW);
         }
     }
 }
